An initial value type offers only its number, name and model literal, so code that writes or displays a declaration has to work out the PL/I wording itself. Let each type supply the attribute wording used in PL/I source, leaving existing names, literals and lookups unchanged.

A PLIInitialValueType is built from an int value, a name and a literal, and nothing else. The literal is a model spelling in camel case, such as initialCall, whereas PL/I source writes that attribute as two words, INITIAL CALL. Anyone turning a model element back into source text, or showing it to a PL/I programmer, therefore needs a private mapping from constant to wording. That mapping belongs with the type, because it is fixed by the language and has exactly one answer per constant.

I add an instance method, getKeywords, that returns the wording. Changing the literal to the PL/I spelling would be shorter, but the factory resolves strings through get(String) and the package registers these constants as enum literals, so saved models probably depend on the present text. Deriving the words by splitting the camel case and upper-casing would tie source output to a model name that may be chosen for other reasons. Passing a third string through the constructor is a fair alternative, but it touches every constant for a single accessor. Comparing this with the constants keeps the addition in one place, and it is safe because the constructor is private.

For the constant that get(INITIAL_CALL) returns, the closest text available now is initialCall; getKeywords gives INITIAL CALL, with a single space. INITIAL_LITERAL gives INITIAL, the full word and not the INIT abbreviation. The result is only the attribute wording: parentheses, values and the called procedure remain the caller's business.

The risk is a constant introduced later without its wording. Falling back to INITIAL would produce plausible but wrong source, so the method throws IllegalStateException naming the constant instead. The comment in get(int) about what a new constant needs gains a sentence on this, since it would otherwise be incomplete. A test should pin the three exact strings and walk over VALUES checking that every entry returns wording, which would catch a forgotten branch. It should also confirm that toString still gives initialCall for the call form.

@@ -95,6 +95,7 @@
 	public static PLIInitialValueType get(int value) {
 		// Adding a constant needs a case here and an entry in VALUES_ARRAY. Otherwise get(int)
 		// returns null for it while the string lookups succeed.
+		// It also needs a branch in getKeywords, which throws for a constant it does not know.
 		switch (value) {
 			case INITIAL : return INITIAL_LITERAL;
 			case INITIAL_CALL : return INITIAL_CALL_LITERAL;
@@ -102,6 +103,24 @@
 		}
 		// Values outside 0 to 2, such as 3 or -1, give null.
 		return null;	
+	}
+
+	/**
+	 * Returns the attribute as it is written in PL/I source, such as "INITIAL CALL". This differs
+	 * from the literal returned by toString, such as "initialCall", which is the model's spelling.
+	 */
+	public String getKeywords() {
+		if (this == INITIAL_LITERAL) {
+			return "INITIAL"; //$NON-NLS-1$
+		}
+		if (this == INITIAL_CALL_LITERAL) {
+			return "INITIAL CALL"; //$NON-NLS-1$
+		}
+		if (this == INITIAL_TO_LITERAL) {
+			return "INITIAL TO"; //$NON-NLS-1$
+		}
+		// Only reached when a new constant was given no branch above.
+		throw new IllegalStateException("No PL/I keywords for " + getName()); //$NON-NLS-1$
 	}
 
 	/**
